Once a pull has started a refresh, the header has no way back. It stays open at the child's height, keeps reporting state 2, and later pulls never start another refresh. The owner needs to be able to tell the header that loading is over and whether it succeeded. The header should then briefly show a success or failure text, for a time the owner can set, close by itself and be ready for the next pull. It must not close under the user's finger. While the outcome is showing, the reported state is 3. Values 0 to 2 keep their meaning.

The header runs on a single int. onPull moves it from 0 to 1, and onRelease moves it from 1 to 2 when the revealed height exceeds the child's height. After that the refreshing hint is shown and the listener's onRefresh is called. Nothing in these two handlers leads out of 2, and 2 is exactly the value that keeps the header open. The first half of a refresh is therefore modelled here, and the second half, where loading ends, is missing.

The consequences follow from the conditions. In state 2 the floor in onPull is the top padding plus the child's height, so the user cannot push the header away. In onRelease the test for starting a refresh demands state 1, and onPull only sets 1 when it finds 0. A second pull therefore neither closes the header nor calls the listener again. Unless some other class in the package writes the field directly, which I still have to check, the header works once and then stays open.

Concretely, take padding 0 and a child of 120 px. The user pulls to 150 and releases. Since 150 is greater than 120 and the state is 1, the state becomes 2 and the header animates to 120. A later pull to 200 followed by a release finds state 2, skips the listener and animates to 120 again. A step of -50 at height 120 is clipped to 0. Every later gesture ends the same way.

The smallest remedy would be a public method that sets the state to 0 and collapses. I don't want to stop there, because the user would see the header vanish with no sign of whether the data arrived. A loader knows that outcome at the very moment it reports that it is done, so finishRefresh takes a boolean, and the header shows the matching text for a short while before it closes.

That short while needs a state of its own. If I stayed in 2, a second finishRefresh would pass as a fresh one, and getRefreshState would still claim a refresh is running. If I went straight to 0, onPull would move it to 1 on the next touch and let the header shrink while the result is still on display. So there is a fourth value, 3, for the time the outcome is showing. The existing three keep their numbers, since callers of getRefreshState may compare against them.

With four values, bare digits become hard to read, and anyone asking for the state needs names for them. I make them public constants and use them in the transitions. The question of whether the child must stay fully visible is asked in both onPull and onRelease and now covers two states, so it goes into one small private helper, holdsChild. If the two places ever disagreed, the header would jump on release.

The collapse itself is a Runnable posted on the view with a delay. It sets the state to idle first and then animates down to the top padding. Setting idle at the start of the closing animation rather than at its end is deliberate. A user who grabs the header halfway down gets an ordinary new pull, which can start a new refresh, and I need no end listener on the animator. Such a listener would also have to tell a cancelled animation from a completed one.

The finger is the delicate part. onPull already cancels the running height animation so that two writers do not compete for the layout params. A pending collapse is a third writer that simply hasn't started yet, so onPull has to remove it as well. When finishRefresh arrives during a pull, it changes the state and the text but starts no countdown. onRelease starts the countdown whenever it finds the finished state, so the result gets its full time after the finger lifts.

Here is that case in numbers, again with padding 0 and a 120 px child. The user holds a refreshing header at 170 and finishRefresh(false) is called. The state becomes 3 and the failure text appears, with no timer. A step of -80 would give 90, which is below the floor of 120, so it is clipped to -50. On release the target is 120, and 600 ms later the state is 0 and the header closes to 0. A following pull to 150 calls the listener again on release.

There is also reentrancy. A listener with cached data may call finishRefresh from inside onRefresh, which runs in the middle of onRelease. The state is then already 3 when onRelease works out its target, and a check for 2 alone would collapse the header at once and lose the result. Because holdsChild accepts both values, the header still settles at the child's height. The countdown may be requested twice in that path, so scheduling always removes the pending Runnable before posting it. I do want to confirm that the pulling flag is cleared before the listener runs, although the call at the end of onRelease covers either order.

finishRefresh does nothing outside the refreshing state. A loader that reports twice, or one that was started by something other than a pull, must not flash a result on a closed header or restart a countdown. It touches views, so it belongs on the UI thread, and I say so in its comment rather than posting internally. Hidden posting would make the state change late for a caller who reads it straight afterwards.

For the text I follow the existing shape of overridable hint methods. RefreshViewEx already overrides updatePullHint and showRefreshingHint, so a protected showResultHint with a boolean fits beside them. The base version only writes to a child carrying the known tag, so a subclass with its own child keeps compiling and keeps running. Until it overrides the new method, it probably leaves its refreshing hint up during the hold, which is harmless. The pull hint is only updated in the pulled state, so a touch during the hold does not overwrite the result.

The hold time defaults to 600 ms. The settling animation probably runs at the platform's default duration of 300 ms, so a synchronous finish still leaves the result readable for a moment once the header has settled. Some screens will want longer for a failure, hence a setter. It clamps negative values to 0, and 0 means closing on the next turn of the message queue. A changed value applies from the next countdown, not to one already pending.

Tests should pin the full cycle: pull past the child, release, finish, let the delay and animation run, then expect state 0, a height equal to the padding, and a second listener call on the next qualifying pull. Further cases are finishing during a pull, finishing from within onRefresh, a pull that interrupts the hold, and finishRefresh while idle or already finished. I would also assert that a refresh nobody finishes still reports 2 and stays at the child's height, since that behaviour is not meant to change.

@@ -1,8 +1,11 @@
 /*
  * Header view whose height grows with a top pull of a BounceLayout and drives a small state
- * machine. state is 0 before any pull, 1 once pulled, and 2 after a release past the child's full
- * height. On release, the header either starts a refresh and keeps the child showing, or collapses
- * to its top padding; heightAnimator animates the height in both cases. The measured height comes
+ * machine: STATE_IDLE before any pull, STATE_PULLED once pulled, STATE_REFRESHING after a release
+ * past the child's full height, and STATE_FINISHED while the outcome given to finishRefresh is on
+ * show. On release, the header keeps the child showing if a refresh starts, is running or has just
+ * finished, and otherwise collapses to its top padding. A finished refresh collapses by itself
+ * after resultHoldMillis and is then back in STATE_IDLE, ready for the next pull. heightAnimator
+ * animates the height in all of these cases. The measured height comes
  * from the layout params or otherwise from the top padding, so the header starts collapsed. onPull
  * returns the part of each step it absorbed into its own height.
  */
@@ -16,12 +19,31 @@
 import android.widget.TextView;
 
 public class RefreshView extends FrameLayout implements BounceLayout.PullListener {
+    // Values returned by getRefreshState.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PULLED = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private static final long DEFAULT_RESULT_HOLD_MILLIS = 600;
+
     ValueAnimator heightAnimator;
     BounceLayout bounceLayout;
     OnRefreshListener refreshListener;
     View child;
     int state;
     boolean pulling;
+    private long resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            // Idle from the start of the collapse, so a pull that interrupts it is a normal new
+            // pull and can start another refresh.
+            state = STATE_IDLE;
+            cancelAnimation();
+            animateHeightTo(getPaddingTop());
+        }
+    };
 
     protected RefreshView() {
         super(null);
@@ -39,22 +61,24 @@
         pulling = true;
         // A new pull stops any height animation so the two do not both write the layout params.
         cancelAnimation();
+        // A result on show must not collapse under the finger; onRelease schedules it again.
+        removeCallbacks(collapseAction);
         if (deltaY == 0) return 0;
         int paddingTop = getPaddingTop();
         int childHeight = child.getHeight();
         int currentHeight = getHeight();
         // The header never shrinks below its padding, or below padding plus child height while
-        // refreshing. Example: padding 0, child 120, height 150 while refreshing, and a step of
-        // -50 is clipped to -30.
-        int minHeight = paddingTop + (state == 2 ? childHeight : 0);
+        // refreshing or showing a result. Example: padding 0, child 120, height 150 while
+        // refreshing, and a step of -50 is clipped to -30.
+        int minHeight = paddingTop + (holdsChild() ? childHeight : 0);
         if (currentHeight + deltaY < minHeight) {
             deltaY = minHeight - currentHeight;
         }
         setHeight(getHeight() + deltaY);
-        if (state == 0) {
-            state = 1;
-        }
-        if (state == 1) {
+        if (state == STATE_IDLE) {
+            state = STATE_PULLED;
+        }
+        if (state == STATE_PULLED) {
             // progress uses the height before this step. With a 120 px child, 60 px above the
             // padding gives 0.5, and anything over 120 gives 1.
             int height = currentHeight - paddingTop;
@@ -79,19 +103,22 @@
         int minHeight = getPaddingTop();
         int childHeight = child.getHeight();
         int currentHeight = getHeight() - minHeight;
-        // A refresh starts only from state 1 and only past the child's full height. Otherwise
-        // state is left as it is and the header collapses.
-        if (state == 1 && currentHeight > childHeight) {
-            state = 2;
+        // A refresh starts only from STATE_PULLED and only past the child's full height.
+        // Otherwise state is left as it is.
+        if (state == STATE_PULLED && currentHeight > childHeight) {
+            state = STATE_REFRESHING;
             showRefreshingHint();
             if (refreshListener != null) {
                 refreshListener.onRefresh(this);
             }
         }
-        // While refreshing the child's height stays visible; otherwise the header shrinks back to
-        // just the padding.
-        minHeight += state == 2 ? childHeight : 0;
+        // While refreshing or showing a result the child's height stays visible; otherwise the
+        // header shrinks back to just the padding.
+        minHeight += holdsChild() ? childHeight : 0;
         animateHeightTo(minHeight);
+        // The hold counts from the release, also when finishRefresh was called during the pull or
+        // from within onRefresh above.
+        if (state == STATE_FINISHED) scheduleCollapse();
     }
 
     protected void updatePullHint(int deltaY, float progress) {
@@ -118,6 +145,29 @@
         heightAnimator.start();
     }
 
+    // True from the start of a refresh until its result collapses.
+    private boolean holdsChild() {
+        return state == STATE_REFRESHING || state == STATE_FINISHED;
+    }
+
+    private void scheduleCollapse() {
+        // At most one collapse is pending, however often this is called.
+        removeCallbacks(collapseAction);
+        postDelayed(collapseAction, resultHoldMillis);
+    }
+
+    // Ends the running refresh: shows its outcome for the hold time and then collapses the header.
+    // Does nothing unless a refresh is running. Call it on the UI thread; calling it from within
+    // onRefresh is fine.
+    public void finishRefresh(boolean success) {
+        if (state != STATE_REFRESHING) return;
+        state = STATE_FINISHED;
+        showResultHint(success);
+        // During a pull the result just stays on show, and onRelease starts the countdown.
+        if (!pulling) scheduleCollapse();
+    }
+
+    // Returns one of the STATE_ constants.
     public int getRefreshState() {
         return state;
     }
@@ -138,6 +188,13 @@
         }
     }
 
+    // Called once per refresh, when finishRefresh reports its outcome.
+    protected void showResultHint(boolean success) {
+        if (child != null && "Z#RefreshView".equals(child.getTag())) {
+            ((TextView) child).setText(success ? "刷新成功" : "刷新失败");
+        }
+    }
+
     public void setBounceLayout(BounceLayout bounceLayout) {
         this.bounceLayout = bounceLayout;
         bounceLayout.setOnPullTopListener(this);
@@ -160,6 +217,12 @@
         this.refreshListener = listener;
     }
 
+    // Sets how long the outcome of a refresh stays on show. Negative values count as 0, and a
+    // countdown that is already running keeps its old time.
+    public void setResultHoldMillis(long millis) {
+        this.resultHoldMillis = Math.max(0, millis);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(RefreshView refreshView);
     }
